Tag styling in TagFlowLayoutComp depends on call order. setTagColorResId and setTagSolidResId do nothing to tags already shown, while setMinItemHeight, setItemBackgroundColor and setItemTextColor are forgotten at the next bindData, so a rebound list item loses its look.

All five setters should affect the current tags at once and every later bind, in any order. The latest text colour wins. A later solid colour recolours a stored item background but keeps its radius. Passing -1 to either resource setter unsets it immediately. Since styles now persist, callers also need a public resetTagStyle() that restores the layout's own look.

The component has two families of style setters with opposite timing rules. setTagColorResId and setTagSolidResId only write tagResInt and tagSolidResInt, which are read while bindData builds the tags. The three item setters do the reverse: they walk the children of flowLayout, change them, and store nothing. A caller therefore has to call the first family before bindData and the second family after it, and nothing in the signatures says so.

The item setters are the worse half. bindData starts by calling removeAllViews and then inflates a new DzTextView per string, so whatever was set on the old children disappears with them. A screen that styles its tags once and binds again, which is the normal life of a component inside a recycled list, silently goes back to the colours, background and height of the inflated layout.

A concrete case shows it. I bind ["a", "b"], call setItemTextColor(0xFF112233), then bind ["c"]. Under the present lines "a" and "b" turn 0xFF112233, but "c" comes up in the inflated layout's own text colour, because tagResInt is still -1 and the colour value was never kept. With the colour stored, "c" is 0xFF112233 as well.

The mixed case is more surprising. I call setTagColorResId with some colour resource, bind ["a"], call setItemTextColor(0xFF112233), and bind ["c"]. Today "a" ends up 0xFF112233, while "c" takes the resource colour, so an older call beats a newer one. The rule I want is that the latest text colour call wins. Each of the two text setters therefore clears the value held by the other, and "c" is 0xFF112233 too.

So the component should own the style as state, and one function should put that state on a tag. applyTagStyle does this for a fresh view inside renderTags, and restyleTags runs the same function over the existing children after a setter. Because both paths make the same calls in the same order, a tag styled in place and a tag built by a later bind should not drift apart.

I considered letting bindData keep its two checks and having callers repeat the item setters after every bind. That is today's contract, and it is exactly the awkward part. I also considered reusing the old text views on rebind so that their styling survives. That would still leave a longer second list with some styled tags and some plain ones, so stored state is needed anyway.

For the new fields I use nullable types rather than the -1 marker of the two existing ones. As a colour integer, -1 is 0xFFFFFFFF, opaque white, which is a perfectly ordinary argument for setItemTextColor. Zero cannot mean unset either, since it is the default argument of the item setters and stands for a transparent colour. Null leaves every Int usable.

The background needs more thought than the text, because the two setters do not cover the same ground. setItemBackgroundColor supplies a solid colour and a radius, while setTagSolidResId supplies only a value for updateSolidColor. I therefore treat the second as a recolouring on top of the first: applyTagStyle applies the stored ItemBackground and then calls updateSolidColor if tagSolidResInt is set. In the other direction, setItemBackgroundColor resets tagSolidResInt to -1, because it brings its own solid colour and must win when it is called last. I assume applyShapeBackground replaces the whole background and updateSolidColor keeps the radius. Both are probably so, but they have to be checked in the widget library.

The value -1 still has to mean unset for the two resource setters. Restyling in place cannot honour it, because skipping the setTextColor call leaves the previous colour on the view. In that case the tags are rebuilt from the layout instead: rebuildTags collects the current texts and passes them to renderTags. I keep this path for unsetting only. A list item that calls setTagColorResId with a real resource just before each bindData should not pay for a second round of inflation.

There is one trap in rebuildTags. The children property is a lazy sequence over the live view group, and renderTags begins with removeAllViews. The texts must be copied with toList before the call, otherwise the loop would read from a group that is already empty. This is also why renderTags accepts a list of CharSequence, which covers both the strings of bindData and the texts read back from the views.

Persistence brings one new hazard. A caller that styles only some of its binds relies today on bindData dropping the item styles, and with stored state that style would leak into the next item shown by the same component. I have not checked whether such a caller exists, but it needs a way out. resetTagStyle clears all five values and rebuilds the tags, so the layout's own look is back at once. It does not touch child spacing, which belongs to the flow layout and not to a tag.

Visibility stays with bindData. renderTags does not set it, because a setter may run while the layout is hidden after an empty bind, and rebuilding the old tags then must not make them appear. The existing test binds two strings and then an empty list. With two strings bindData still shows the layout, and no setter is involved there, so neither step should behave differently.

For callers that follow today's order, the visible result should hold. Setting a resource colour and then binding gives the same setTextColor call on each new tag. Binding and then calling an item setter still changes the current children straight away. restyleTags does reapply the other stored styles as well, which is a little redundant work for a handful of tags, and I accept it in return for a single place that decides precedence.

Tests should pin the order independence down. They should set each of the five styles before and after binding ["a", "b"], then bind ["c"] and check the single remaining tag. They should also cover both orders of the two text colour setters, a white item text colour surviving a rebind, -1 restoring the layout's colour on tags already shown, and resetTagStyle after an empty bind leaving flowLayout GONE.

@@ -1,9 +1,9 @@
 /*
  * Renders a list of strings as tags in a flow layout, one inflated text view per string, and hides
- * the layout when the list is null or empty. Colours given through the two resource setters are
- * stored and only applied while bindData builds the tags, so they must be set first. The item
- * setters instead restyle the children that already exist, and their effect is lost on the next
- * bindData. All the nested-list exposure overrides delegate to RecyclerItemUtils with this
+ * the layout when the list is null or empty. Every tag style given through a setter is stored: it
+ * restyles the tags that already exist and is applied again to each tag that a later bindData
+ * builds, so setters and bindData may be called in any order. resetTagStyle drops all stored
+ * styles. All the nested-list exposure overrides delegate to RecyclerItemUtils with this
  * component.
  */
 package com.dz.business.base.ui.component
@@ -34,14 +34,33 @@
     context: Context, attrs: AttributeSet? = null
 ) : UIConstraintComponent<BbaseTagFlowLayoutCompBinding, List<String>?>(context, attrs) {
     /**
-     * -1 means unset, and bindData then leaves the inflated layout's own text colour in place.
+     * Text colour resource of the tags; -1 means unset. At most one of this and itemTextColor is
+     * set, and with neither a tag keeps the inflated layout's own text colour.
      */
     private var tagResInt = -1
     /**
-     * -1 means unset; otherwise bindData passes the value unchanged to updateSolidColor for every
-     * tag.
+     * -1 means unset; otherwise the value is passed unchanged to updateSolidColor for every tag,
+     * on top of itemBackground if there is one.
      */
     private var tagSolidResInt = -1
+
+    /**
+     * Text colour value of the tags. Null means unset, because every Int is a valid colour: -1 is
+     * opaque white and 0 is transparent.
+     */
+    private var itemTextColor: Int? = null
+
+    /**
+     * Shape background of the tags, or null to keep the inflated layout's own background.
+     */
+    private var itemBackground: ItemBackground? = null
+
+    /**
+     * Minimum height of the tags in pixels, or null to keep the inflated layout's own value.
+     */
+    private var itemMinHeight: Int? = null
+
+    private class ItemBackground(@ColorInt val solid: Int, val radius: Float)
 
     override fun initView() {
 
@@ -62,40 +81,88 @@
             mViewBinding.flowLayout.visibility = GONE
             return
         }
+        renderTags(data)
+        mViewBinding.flowLayout.visibility = VISIBLE
+    }
+
+    /**
+     * Replaces all tags with freshly inflated ones that carry the stored styles. The visibility of
+     * the layout is left to bindData.
+     */
+    private fun renderTags(texts: List<CharSequence>) {
         // Clearing first stops repeated binds from appending duplicates: binding ["a","b"] and
         // then ["c"] leaves a single tag.
         mViewBinding.flowLayout.removeAllViews()
-        for (item in data.iterator()) {
+        for (item in texts) {
             val textView = LayoutInflater.from(context)
                 .inflate(
                     R.layout.bbase_tag_flow_layout_textview, null
                 ) as DzTextView
             textView.text = item
-            // Read only at bind time, so calling setTagColorResId after bindData has no effect
-            // until the next bind.
-            if (tagResInt != -1){
-                textView.setTextColor(ContextCompat.getColor(context,tagResInt))
-            }
-            if (tagSolidResInt != -1){
-                textView.updateSolidColor(tagSolidResInt)
-            }
+            applyTagStyle(textView)
             mViewBinding.flowLayout.addView(textView)
         }
-        mViewBinding.flowLayout.visibility = VISIBLE
+    }
+
+    /**
+     * Puts every stored style on one tag; styles that are unset leave the tag as it is.
+     */
+    private fun applyTagStyle(tag: DzTextView) {
+        itemTextColor?.let { tag.setTextColor(it) }
+        if (tagResInt != -1) {
+            tag.setTextColor(ContextCompat.getColor(context, tagResInt))
+        }
+        // The shape goes first, so that a solid colour set later recolours it.
+        itemBackground?.let {
+            tag.applyShapeBackground(
+                solidColor = it.solid,
+                radius = it.radius
+            )
+        }
+        if (tagSolidResInt != -1) {
+            tag.updateSolidColor(tagSolidResInt)
+        }
+        itemMinHeight?.let { tag.minHeight = it }
+    }
+
+    /**
+     * Applies the stored styles to the tags that already exist.
+     */
+    private fun restyleTags() {
+        mViewBinding.flowLayout.children.forEach {
+            (it as? DzTextView)?.let { tag -> applyTagStyle(tag) }
+        }
+    }
+
+    /**
+     * Inflates the current tags again. Needed when a style is unset, since restyling in place
+     * cannot bring back the look of the inflated layout.
+     */
+    private fun rebuildTags() {
+        // children is lazy, so the texts must be copied before renderTags removes the views.
+        val texts = mViewBinding.flowLayout.children
+            .mapNotNull { (it as? DzTextView)?.text }
+            .toList()
+        renderTags(texts)
     }
 
     /**
      * 设置标签的文本颜色
      */
     fun setTagColorResId(resInt:Int){
+        // Replaces a colour from setItemTextColor: the latest call wins.
         tagResInt = resInt
-    }
-
-    /**
-     * Like the text colour, this is used only by the next bindData.
+        itemTextColor = null
+        if (resInt == -1) rebuildTags() else restyleTags()
+    }
+
+    /**
+     * Like the text colour, this affects current and later tags, and -1 unsets it. The radius
+     * given to setItemBackgroundColor is kept.
      */
     fun setTagSolidResId(resInt:Int){
         tagSolidResInt = resInt
+        if (resInt == -1) rebuildTags() else restyleTags()
     }
 
     /** -------------------多列表嵌套相关方法：开始-------------------*/
@@ -151,11 +218,8 @@
      * 设置标签的最小高度
      */
     fun setMinItemHeight(height: Int = 0) {
-        // Applies only to tags that are already added, so call it after bindData; a later bind
-        // creates new views without this height.
-        mViewBinding.flowLayout.children.forEach {
-            (it as? DzTextView)?.minHeight = height
-        }
+        itemMinHeight = height
+        restyleTags()
     }
 
     /**
@@ -168,25 +232,38 @@
         @ColorInt solid: Int = 0,
         radius: Float = DimenUtils.dp2px(2f).toFloat()
     ) {
-        // Each current tag gets its own shape background with this solid colour and radius, and
-        // the default radius is 2dp converted to pixels.
-        mViewBinding.flowLayout.children.forEach {
-            (it as? DzTextView)?.run {
-                applyShapeBackground(
-                    solidColor = solid,
-                    radius = radius
-                )
-            }
-        }
+        // Each tag gets its own shape background with this solid colour and radius, and the
+        // default radius is 2dp converted to pixels. The colour replaces an earlier one from
+        // setTagSolidResId.
+        itemBackground = ItemBackground(solid, radius)
+        tagSolidResInt = -1
+        restyleTags()
     }
 
     /**
      * 设置标签的文本颜色
      */
     fun setItemTextColor(@ColorInt normalTextColor: Int = 0) {
-        // Takes a colour value, unlike setTagColorResId, which takes a resource id; a later
-        // bindData replaces these views.
-        mViewBinding.flowLayout.children.forEach { (it as? DzTextView)?.setTextColor(normalTextColor) }
+        // Takes a colour value, unlike setTagColorResId, which takes a resource id; the latest
+        // call of the two wins.
+        itemTextColor = normalTextColor
+        tagResInt = -1
+        restyleTags()
+    }
+
+    /**
+     * 清除所有已设置的标签样式，恢复标签布局的默认外观
+     *
+     * Call this before reusing the component for content that should not inherit earlier styles.
+     * The child spacing is not a tag style and stays as it is.
+     */
+    fun resetTagStyle() {
+        tagResInt = -1
+        tagSolidResInt = -1
+        itemTextColor = null
+        itemBackground = null
+        itemMinHeight = null
+        rebuildTags()
     }
 
 }
